Device group definitions can only list product ids one at a time. When a device family occupies a run of consecutive ids, every id has to be typed out, which is tedious and makes it easy to miss one. Writing the run as 0060-0064 fails the whole load with a NumberFormatException.

Let a product id entry in a device group be an inclusive hex range such as 0060-0064, mixed freely with single ids. A range that runs backwards or reaches outside 0000 to FFFF should be rejected with a NumberFormatException. Existing definitions must load as before, and plain property value lookups must keep returning text as written.

The loop in loadDeviceGroups takes a group's property value, splits it on commas, trims each token and passes it straight to Integer.parseInt with radix 16. One token therefore means exactly one product id. Nothing in the syntax expresses a run of neighbouring ids, although the list is meant to be maintained by hand and consecutive ids are a natural way for a device family to be numbered.

Take a group with the value "0060-0064, 0070". Under the present lines the first token is "0060-0064", parseInt meets the dash in the middle and throws NumberFormatException, and the load ends there, so "0070" is never reached. With the new lines the first token adds 96, 97, 98, 99 and 100, and the second adds 112, which makes six product ids from two entries. A plain value such as "0010, 0018" still gives 16 and 24.

A dash is a safe choice of separator because a dash inside a token can never parse today. The one place a dash is legal for parseInt is at the very front, as a sign: "-5" currently parses to -5. That is an odd thing to write as a product id, but it loads, so I don't want to change it by accident. Searching for the separator from index 1 leaves a leading dash to parseInt, and only a later dash makes the entry a range. An empty token also still reaches parseInt, because the search finds nothing in it, and it fails there as it does now.

I put the expansion into a small private method, addProductIds, which takes the group and one trimmed entry. The parsing already sits inside a while loop inside another while loop inside an anonymous class, and a second branch plus a for loop there would be hard to read. The alternative of expanding ranges in the shared property loading step is worse, because getPropertyValues goes through loadProperties too and returns the raw text of a value. A dash in one of those values may mean something else entirely, and callers of that method expect strings and not numbers.

That separation matters for a real caller: the connectivity settings use loadDeviceGroups for their device groups and getPropertyValues for a list of Bluetooth vendors. The vendor strings must not be interpreted. I add a sentence to the getPropertyValues documentation saying that values come back as written, so a range in a value is one string there. Only its comment changes.

A range needs checks that a single id does not. If the ends are swapped, as in "0064-0060", a simple loop from 100 to 96 would add nothing and the devices would silently go missing; if that were the only entry, the group would be dropped by the isEmpty check that follows. Throwing is the better answer, and NumberFormatException is already declared by loadDeviceGroups and already what a malformed entry produces, so callers have no new exception type to handle. The message carries the offending entry, which makes the bad line easy to find.

The upper bound is there for a similar reason. USB product ids are 16 bits wide, so a range ending above FFFF is a typing mistake, and one extra digit could otherwise expand into a huge number of ids. The bound also means the loop counter can never run past the largest int. I apply it to ranges only. A single id above FFFF is accepted by the present lines, and tightening that would be a different change with its own risk. A range with a negative start, such as "-5-3", is refused by the same check, and today it fails as well.

Both ends are parsed and checked before the first addProductId call, so a rejected range leaves none of its ids in the group. Spaces around the dash are tolerated by trimming each side, in keeping with the trimming already done around commas. A missing end, as in "0060-", leaves an empty string for parseInt, which throws. If a range overlaps another entry, the same id is handed to addProductId twice, exactly as a repeated single id is now; whether DeviceGroup collapses repeats still has to be checked there.

Group ids stay single. The key is parsed by its own parseInt call, and a range of groups would raise the question of whether one list of products belongs to several vendors, which nobody needs for this. The comment beside that call currently says any token that is not plain hex throws, so I reword it to cover ranges for product ids while keeping the statement for keys.

Tests should pin down a mixed list such as "0060-0064, 0070" giving 96 to 100 and 112, a range with equal ends giving one id, and a range ending exactly at FFFF being accepted while one ending at 10000 is refused. A reversed range and a range with a missing end should both throw NumberFormatException. One more test should confirm that getPropertyValues returns "0060-0064" as a single unexpanded string.

@@ -14,18 +14,29 @@
 
 public abstract class DeviceGroupLoader {
 
+    /** Joins the first and last product id of a range. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** USB product ids are 16 bits wide, so no range may end above this. */
+    private static final int MAX_PRODUCT_ID = 0xFFFF;
+
     /**
      * Load the {@link DeviceGroup}s defined in the provided resource path.  The resource should be a properties file
      * listing comma separated hex group and product ids, e.g.
      * <p/>
      * 10: 0010, 0018
      * 20: 0011
+     * 30: 0060-0064, 0070
+     * <p/>
+     * A product id entry is either a single id or a range of ids joined by a dash.  Both ends of a range are included.
      * <p/>
      * Loads using the default classloader
      *
      * @param resourcePath the classpath resource to read
      *
      * @return collection of DeviceGroups
+     *
+     * @throws NumberFormatException if an id is not hex, or a range runs backwards or leaves 0000 to FFFF
      */
     public static List<DeviceGroup> loadDeviceGroups(String resourcePath) throws IOException, NumberFormatException {
         final PropertiesListParser parser = new PropertiesListParser() {
@@ -37,13 +48,14 @@
                 while (groupIds.hasMoreElements()) {
                     String groupId = (String) groupIds.nextElement();
                     // Keys and product ids are parsed as hex, so key "10" gives group 16 and
-                    // "0018" gives 24. Any token that is not plain hex throws
-                    // NumberFormatException out of loadDeviceGroups.
+                    // "0018" gives 24. A key that is not plain hex, or a product id entry that is
+                    // neither plain hex nor a valid range, throws NumberFormatException out of
+                    // loadDeviceGroups.
                     DeviceGroup group = new DeviceGroup(Integer.parseInt(groupId,16));
                     String pidStrings = properties.getProperty(groupId);
                     StringTokenizer pidParser = new StringTokenizer(pidStrings, ",");
                     while (pidParser.hasMoreTokens()) {
-                        group.addProductId(Integer.parseInt(pidParser.nextToken().trim(),16));
+                        addProductIds(group, pidParser.nextToken().trim());
                     }
                     // Only return groups with at least 1 product id asociated
                     if (!group.getProductIds().isEmpty()) {
@@ -66,6 +78,8 @@
      * <p/>
      * and keySearchTerm is set to "10" then this method will return:
      * { "0010", " 0018" }
+     * <p/>
+     * Values are returned as written, so a range such as 0060-0064 comes back as one string.
      * <p/>
      * Loads using the default classloader
      *
@@ -103,6 +117,33 @@
         return matches;
     }
 
+    /**
+     * Add the product ids named by one entry of a group's list, which is a single hex id or a range of hex ids.
+     *
+     * @param group the group to add the product ids to
+     * @param entry the trimmed list entry
+     *
+     * @throws NumberFormatException if the entry is neither a hex id nor a valid range
+     */
+    private static void addProductIds(DeviceGroup group, String entry) {
+        // Searching from index 1 leaves a leading sign to parseInt.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            group.addProductId(Integer.parseInt(entry, 16));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator).trim(), 16);
+        int last = Integer.parseInt(entry.substring(separator + 1).trim(), 16);
+        if (first < 0 || last > MAX_PRODUCT_ID || first > last) {
+            throw new NumberFormatException("Invalid product id range: " + entry);
+        }
+
+        for (int productId = first; productId <= last; productId++) {
+            group.addProductId(productId);
+        }
+    }
+
     private static List<DeviceGroup> loadProperties(String resourcePath, PropertiesListParser parser)
             throws IOException {
         Properties props = new Properties();
